Loading older messages in a conversation is broken. Pressing the load-more button at the top replaces the whole conversation with only the older page, so the newer messages disappear. It also wipes the copy kept for offline reading down to that page. If the server has no more pages, the stored conversation is deleted outright. A failed load-more still moves the page counter on, so a page gets skipped. Sending a message does not reset where paging stands.

Older pages should stack above what is already shown, in order and without the view jumping. The offline copy should keep everything that has been loaded. When there is nothing older, the user should be told so.

Today every successful reply goes through parseJson, whether it is the first load, a load-more page or the reply to a sent message. parseJson begins by calling messageDatabaseHandler.deleteRow(receiverId), builds a fresh messageListDto from the reply, stores each message and sets a brand-new MessageListAdapter. The comment above that adapter already says the list then shows only the messages of this reply. That is right for the first load, but it defeats the purpose of the load-more button, which asks for finalUrl plus "?page=" and the counter.

Here is a concrete case. Page 1 gives five messages, and after the reverse loop they are m6 to m10, oldest first. The user presses load-more and page 2 brings m1 to m5. Under the present lines the list ends up showing m1 to m5 only, and the stored rows for this receiver also hold only m1 to m5. So if the user goes offline later, getSelectedMessageDetails gives them the older half of the conversation and not the recent one. If page 2 comes back with an empty data object or an empty array, the early return shows "No msg found" and leaves the adapter alone. But deleteRow has already run, so the offline copy is now empty even though the screen still shows page 1.

The counter has its own flaw. onClick does count++ before it checks the network and before it sends the request. If the request fails or the server says the status is not success, count still stays at 2. The next press then asks for page 3 and page 2 is never shown. There is also the send path: the reply to makeJSONPostRequest also goes through parseJson and redraws the newest messages, but count keeps whatever value it had. A user who loaded two older pages and then sent a message would find the next load-more jumping to page 4.

My fix is to make parseJson aware of which page it is handling. makeJSONRequest is private, so I can give it a page argument. The initial call in onCreateView passes 1, and the load-more click passes the page it asks for. The success listener hands that page on to parseJson, and the send reply calls parseJson with 1, because it shows the newest messages just as the first load does. Page 1 keeps today's behaviour: delete the stored rows, build the list, set the adapter. It also resets count to 1 and makes the load-more button visible again, since the conversation is back at its start.

For a page above 1, parseJson builds the page's messages oldest first, the same way as now. It then appends the messages already on screen after them, so the older page sits above the existing ones. The list on screen is messageListDto after any online load. But if the fragment started offline and the network came back before the user pressed load-more, the rows on screen came from messageDtoList. So I take messageListDto when it is set and fall back to messageDtoList otherwise. messageDtoList is created empty in onCreate, so the fallback is never null. After the merge, messageListDto points at the combined list and later pages build on it.

The offline copy has to follow the same order. I do not know how getSelectedMessageDetails orders rows, but insertion order is the likely one. Adding the older page at the end of the stored rows would then make the offline list show m6 to m10 followed by m1 to m5. So for an older page I call deleteRow(receiverId) once the page has parsed, and then write the combined list back in display order with addMessage. That uses only the two database calls the file already makes. Each message is still stored under receiverId, which is the key the offline path reads by. For page 1 the rows are still deleted up front, exactly as now, so an empty first reply still leaves nothing stored.

Storing now happens after the loop instead of inside it. A missing field makes the parse throw a JSONException part-way through. Today that leaves a partial set of rows behind. Afterwards it leaves the previous rows for an older page, or no rows for page 1, which is what deleteRow at the top already leads to. I think that is an improvement and not a change anyone relies on.

The counter moves only on success. onClick works out nextPage as count + 1 and passes it both into the URL and into makeJSONRequest. parseJson sets count to that page once the older messages are in place. With count at 1, every press asks for "?page=2" until page 2 actually arrives, and then the next press asks for page 3. A non-success status still shows R.string.noData and an error still shows R.string.checkInternet, and neither touches count. I am not guarding against two presses for the same page while one is still in flight. The SpotsDialog shown in makeJSONRequest probably covers the screen and blocks that, but it still has to be checked.

An empty older page deserves its own message. "No msg found" is misleading when the screen is full of messages. For olderPage the early returns call a small helper that shows "No older messages" and hides the load-more button. For page 1 the helper shows the same "No msg found" text as today. The button is currently a local in onCreateView. I turn it into a field so that parseJson and the helper can change its visibility. The header view itself stays added to the ListView before any adapter is set, as the existing comment requires.

Setting a new adapter over a longer list would throw the user back to the top. That is the opposite of what reading history needs. Before replacing the adapter I record getFirstVisiblePosition and the top of getChildAt(0). Afterwards, for an older page, I call setSelectionFromTop with the first visible position plus the number of messages added. Position 0 is the header, so data index i sits at position i + 1. In the example, the user presses the button while the header is visible, so the first visible position is 0 and the top is 0. After five messages are added the selection goes to position 5, which is m5, the newest of the older page. m6, which was just below the header before, is right under it. If the list is empty there is no child, so I use a top of 0.

I keep the new adapter for each reply rather than mutating a shared list and calling notifyDataSetChanged. I do not know whether MessageListAdapter copies the list it is given, and rebuilding matches what the code does now. The existing adapter.notifyDataSetChanged call is harmless, so it stays.

I considered dropping duplicates where pages overlap, which can happen if a new message arrives between two requests and shifts the server's page boundaries. MessageDto has no identity here that I could rely on besides its content, so I leave that alone. The send reply resets paging anyway, which limits how far such shifts can build up.

A test should pin down several things. After the first load and one older page, the list holds the older page above the newer one, and the stored rows hold both in that order. A failed load-more followed by a successful one requests page 2 both times. An empty older page keeps the stored rows and the list as they were and hides the button. After a send, the next load-more asks for page 2 again.

@@ -76,15 +76,17 @@
 	private MessageDatabaseHandler messageDatabaseHandler;
 	private SpotsDialog alertDialog;
 	/**
-	 * Page counter for load-more; it starts at 1, so the first click requests page 2.
+	 * Highest page shown so far. It starts at 1, so the first load-more click requests page 2,
+	 * and it only moves forward once that page has arrived.
 	 */
 	private int count = 1;
 	private String finalUrl;
 	private String imageUrl;
 	private LinearLayout linearBottom;
-	/**
-	 * Messages built from the latest server reply; messageDtoList holds messages read from the
-	 * database when offline.
+	private Button buttonLoadMore;
+	/**
+	 * Messages shown from the server, oldest first, including any older pages loaded since the
+	 * newest page; messageDtoList holds messages read from the database when offline.
 	 */
 	private ArrayList<MessageDto> messageListDto;
 
@@ -155,7 +157,7 @@
 		// ListView versions require.
 		LayoutInflater inflaterNewMessage = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View headerDivider = inflaterNewMessage.inflate(R.layout.footer_new_message,null,false);
-		Button buttonLoadMore = headerDivider.findViewById(R.id.buttonLoadMore);
+		buttonLoadMore = headerDivider.findViewById(R.id.buttonLoadMore);
 		listViewMessage.addHeaderView(headerDivider);
 
 		if(!AppUtills.isNetworkAvailable(getActivity())){
@@ -169,7 +171,7 @@
 			}
 		}
 		else{
-			makeJSONRequest(finalUrl);
+			makeJSONRequest(finalUrl, 1);
 		}
 
 		imageButton.setOnClickListener(this);
@@ -186,7 +188,11 @@
 		imageButton = view.findViewById(R.id.imageButtonAdd);
 	}
 
-	private void makeJSONRequest(String url){
+	/**
+	 * Fetches one page of the conversation. Page 1 is the newest page and replaces what is shown;
+	 * any higher page holds older messages that are put above the ones already shown.
+	 */
+	private void makeJSONRequest(String url, final int page){
 		Log.d("URL",url);
 		// A new spinner dialog is created for each request and dismissed in the callbacks.
 		alertDialog = new SpotsDialog(getActivity(),R.style.CustomLoading);
@@ -206,7 +212,7 @@
 
 						try {
 							if(response.getString("status").equals("success")){
-								parseJson(response);
+								parseJson(response, page);
 							}
 							else{
 								Toast.makeText(getActivity(), R.string.noData, Toast.LENGTH_SHORT).show();
@@ -232,24 +238,31 @@
 		AppController.getInstance().addToRequestQueue(jsonObjReq, "VOLLEY");
 	}
 
-	private void parseJson(JSONObject response){
-		//deletes the stored messages of this receiver before storing the fresh list
-		messageDatabaseHandler.deleteRow(receiverId);
+	private void parseJson(JSONObject response, int page){
+		// page 1 is the newest page and replaces the conversation; any higher page holds older
+		// messages that go above the ones already shown
+		boolean olderPage = page > 1;
+		if(!olderPage){
+			//deletes the stored messages of this receiver before storing the fresh list
+			messageDatabaseHandler.deleteRow(receiverId);
+			count = 1;
+			buttonLoadMore.setVisibility(View.VISIBLE);
+		}
 		try {
 			JSONObject jsonObjectData = response.getJSONObject("data");
 // Messages sit in a nested array at data.data, and an empty outer object or an empty array both
 // end with a toast and no adapter change.
 if(jsonObjectData.length()==0) {
-	Toast.makeText(getActivity(), "No msg found", Toast.LENGTH_SHORT).show();
+	showNoMessages(olderPage);
 	return;
 }
 			JSONArray jsonArrayData = jsonObjectData.getJSONArray("data");
 
 			if(jsonArrayData.length()==0) {
-				Toast.makeText(getActivity(), "No msg found", Toast.LENGTH_SHORT).show();
+				showNoMessages(olderPage);
 			return;
 			}
-			messageListDto = new ArrayList<MessageDto>();
+			ArrayList<MessageDto> pageListDto = new ArrayList<MessageDto>();
 			//start from behind
 			for(int i=jsonArrayData.length()-1;i>-1;i--){
 
@@ -277,39 +290,74 @@
 				else
 					time = hour+":"+min+" A.M.";
 
-				// Each message is stored under receiverId, which is the key the offline path reads
-				// by.
 				MessageDto tempDto = new MessageDto(receiverId, message, sender, time);
-				messageDatabaseHandler.addMessage(tempDto);
-
-				messageListDto.add(tempDto);
-
-			}
-
-			// A fresh adapter replaces the old one, so the list shows only the messages of this
-			// reply.
+				pageListDto.add(tempDto);
+
+			}
+
+			int addedCount = pageListDto.size();
+			if(olderPage){
+				// The older page goes above what is shown, and the stored rows are rewritten in
+				// the same order so the offline list stays oldest first.
+				List<MessageDto> shownList = messageListDto != null ? messageListDto : messageDtoList;
+				pageListDto.addAll(shownList);
+				messageDatabaseHandler.deleteRow(receiverId);
+			}
+
+			// Each message is stored under receiverId, which is the key the offline path reads
+			// by.
+			for(MessageDto dto : pageListDto)
+				messageDatabaseHandler.addMessage(dto);
+
+			// Remember the row at the top so that older messages do not push it out of view.
+			int firstVisible = listViewMessage.getFirstVisiblePosition();
+			View firstChild = listViewMessage.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+
+			// A fresh adapter shows the newest page, or the older page above the messages
+			// already shown.
+			messageListDto = pageListDto;
 			MessageListAdapter adapter = new MessageListAdapter(getActivity(),messageListDto,imageUrl);
 			adapter.notifyDataSetChanged();
 			listViewMessage.setAdapter(adapter);
 
+			if(olderPage){
+				count = page;
+				listViewMessage.setSelectionFromTop(firstVisible + addedCount, top);
+			}
+
 
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user that a reply held no messages; for an older page there is nothing further
+	 * back, so the load-more button is hidden until the newest page is loaded again.
+	 */
+	private void showNoMessages(boolean olderPage){
+		if(olderPage){
+			Toast.makeText(getActivity(), "No older messages", Toast.LENGTH_SHORT).show();
+			buttonLoadMore.setVisibility(View.GONE);
+		}
+		else
+			Toast.makeText(getActivity(), "No msg found", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.buttonLoadMore:{
-			count++;
-			// With count now 2 the request goes to finalUrl + "?page=2".
-			String url = finalUrl+"?page="+count;
+			// count only moves once the page has arrived, so with count at 1 the request goes to
+			// finalUrl + "?page=2" until that page succeeds.
+			int nextPage = count + 1;
+			String url = finalUrl+"?page="+nextPage;
 			if(!AppUtills.isNetworkAvailable(getActivity()))
 				Toast.makeText(getActivity(), R.string.noInternet, Toast.LENGTH_SHORT).show();
 			else
-				makeJSONRequest(url);
+				makeJSONRequest(url, nextPage);
 			break;
 		}
 		//to send a new message
@@ -353,7 +401,7 @@
 							JSONObject jsonResponse = new JSONObject(s);
 							if(jsonResponse.getString("status").equals("success")){
 								//if status is success, the msg is sent and the new list is displayed
-								parseJson(jsonResponse);
+								parseJson(jsonResponse, 1);
 								Toast.makeText(getActivity(), "Message sent!", Toast.LENGTH_SHORT).show();
 								editTextMessage.setText("");
 							}
